Saving on the handover exception screen sends the report at once for every driver in the chosen list, and the user is never told which drivers those are. If that list is empty, tapping save does nothing and gives no explanation.

Before anything is sent, show what is about to be reported and let the user confirm or back out with their input intact. It should give the exception type, the number of drivers, each vehicle plate and name, any description, and the pieces and any weight for the network-delay type. If there is no driver to report, say so.

The save branch has two ways out once a type name is set. If the name is "已交接，网络延迟" it calls submitHandover with delayedDriverList and true; for any other name it calls the same method with matchedDriverList and false. Both calls go straight to sending, so a single tap on the right-hand text is the whole commitment.

That matters because of what the tap covers. The opening description of the class says one HandoverInfo is built per driver in the chosen list, and that list is derived from the intent extras, not picked by the user. Someone reporting a broken-down vehicle may think of one plate while the list holds three, and nothing at the moment of saving says otherwise.

The second gap is the empty list. The comment on submitHandover says plainly that a null or empty list returns with no request and no message, and the comment on the derived lists says that matchedDriverList stays empty when there are no transfers. In that state the button looks broken: the user has chosen a type, taps save, and the screen just sits there.

Both gaps have the same cause: nothing stands between choosing the list and sending it. So I want one step in that position which receives the same list and the same boolean, and either explains that there is nobody to report or shows a summary with confirm and cancel. I call it confirmHandover, and the two save paths go to it with the arguments they use today.

I leave submitHandover as the method that sends. It is public, so putting a dialog inside it would change what it means for any other caller. Its silent return on an empty list stays too, as a last guard, and its comment gains a sentence saying that the save button reports that case earlier. The message belongs to the button, because that is where a user is waiting for an answer.

For the dialog I use the platform AlertDialog with an anonymous click listener. The title, buttons and labels are literals in the code, and the empty-list message goes through CommonUtils.showToast with a literal as well. New string resources would be tidier for translation, but they would spread a small change over resource files. The type names compared in the save branch are already Chinese literals, so the wording sits naturally beside them.

Take a concrete case: the type is "本车故障" and matchedDriverList holds two drivers, plate A10001 with name 线路一 and plate B20002 with no name. Today the tap calls submitHandover(matchedDriverList,false) immediately. With the confirmation, the message reads 异常类型：本车故障, then 司机数量：2, then "1. A10001 线路一" and "2. B20002 -". Only 确定 leads to submitHandover, with that same list and false.

Now the empty case: the type is "场站原因" and matchedDriverList has size 0. Today that reaches submitHandover and ends there in silence. With the new step the size check comes first, the toast says 没有需要上报的司机，未发送, and no dialog opens. The network-delay type gets the same treatment when delayedDriverList is empty or null, since both paths share the check.

The network-delay type deserves more detail, because those entries also carry figures. When isHandover is true, each driver gets an extra line with the piece count, and the weight follows only when it is non-empty. A driver with 12 pieces and an empty weight therefore shows 件数：12 and nothing about weight. The agreement state travels with those entries as well, but I leave it out of the text, because a raw state value probably means little to the person reading.

The description needs some care. The type listener hides the description field for every type except "其它原因", yet text typed earlier stays in that field and still goes out with the entries. I don't want to alter what is sent here, so the summary shows the trimmed description whenever it is non-empty, whatever the type. A leftover note then becomes visible before it is sent, and the user can cancel and go back to it.

Missing values should not print as "null". A small helper, textOrDash, takes an Object, trims its text and returns "-" when nothing is left. Taking Object lets the plate, the name and the piece count all use it, whether the piece count is held as a number or as text. The dash affects only the message; the entries are still built from the driver beans.

A quick double tap on save could stack two dialogs, and confirming both would send twice. I keep the current dialog in a field and return early while it is showing. Cancel has no listener, so it simply closes the dialog, and pressing back or touching outside does the same. None of these touches the type, the description or the driver lists, so the user's input is still there. If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe side to fail on.

The fields that other classes use keep their names and types. The type listener writes exceptionTypeName and exceptionTypeCode and reads matchedDriverList, and the dismiss listener clears the name; both go on working as they do. An emptied name still ends in the type hint, because that check comes before either path to the confirmation. Several comments need adjusting: the opening description, the two notes about empty lists, and the click handler's line saying that the right-hand text saves.

A test should pin down that tapping save with two matched drivers sends nothing until 确定 is pressed, and that pressing it sends one request with the same entries as before. Cancelling should send nothing and leave the type and description in place. I would also cover an empty list for both kinds of type, expecting the message and no dialog, a network-delay driver with and without a weight, a leftover description under another type, and a second tap while the dialog is open. The summary text is worth checking line by line for one ordinary driver and one without a name.

@@ -2,8 +2,9 @@
  * Screen for reporting a handover exception. It reads the driver and transfer lists from the
  * intent extras, keeps the transfers whose flag is 0, and keeps the drivers whose assignId matches
  * one of those transfers. The user picks an exception type from a fixed picker and may type a
- * description. Save checks the input, builds one HandoverInfo per driver in the chosen list and
- * passes the request to HandoverExceptionPresenter. showEmpty posts a FinishTaskEvent whose flag
+ * description. Save checks the input and shows a summary of the report. Once the user confirms it,
+ * the screen builds one HandoverInfo per driver in the chosen list and passes the request to
+ * HandoverExceptionPresenter. showEmpty posts a FinishTaskEvent whose flag
  * depends on the selected type name, then closes the screen.
  */
 package com.sf.velrotro.activity;
@@ -12,6 +13,8 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +63,7 @@
 
     /**
      * The derived lists start empty. If there are no transfers, matchedDriverList stays empty, and
-     * saving any type other than the network-delay one returns without sending a request.
+     * saving any type other than the network-delay one shows a message and sends no request.
      */
     public List<DriverDetailBean> driverDetailList = new ArrayList<>();
     public List<DriverDetailBean> matchedDriverList = new ArrayList<>();
@@ -69,9 +72,15 @@
 
     /**
      * This list is submitted instead of matchedDriverList when the type name is "已交接，网络延迟".
-     * submitHandover sends nothing when it is empty.
+     * Saving while it is empty shows a message and sends nothing.
      */
     public List<DriverDetailBean> delayedDriverList = new ArrayList<>();
+
+    /**
+     * The last confirmation opened by confirmHandover, or null before the first one. It is kept so
+     * that a second tap on save does not open another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -156,7 +165,8 @@
 
     /**
      * One handler for the three views wired in the binding class, chosen by view id. Back closes
-     * the screen, the type row opens the picker, and the right-hand text saves.
+     * the screen, the type row opens the picker, and the right-hand text checks the input and asks
+     * the user to confirm the report.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -203,14 +213,79 @@
             if (TextUtils.isEmpty(exceptionTypeName)) {
                 CommonUtils.showToastResId(R.string.short_velrotro_hint_exception_type);
             } else if("已交接，网络延迟".equals(exceptionTypeName)){//异常类型为已交接，网络延迟
-                submitHandover(delayedDriverList,true);
+                confirmHandover(delayedDriverList, true);
             } else {
-                submitHandover(matchedDriverList,false);
-            }
-        }
-    }
-
-    /**
+                confirmHandover(matchedDriverList, false);
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be reported and calls submitHandover only when the user confirms.
+     * Cancelling closes the dialog and leaves the type and the description as they are. With no
+     * driver to report, a toast says so and no dialog opens.
+     */
+    public final void confirmHandover(final List<DriverDetailBean> drivers, final boolean isHandover) {
+        if (drivers == null || drivers.size() == 0) {
+            CommonUtils.showToast("没有需要上报的司机，未发送", 0);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上报")
+                .setMessage(buildConfirmMessage(drivers, isHandover))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHandover(drivers, isHandover);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One numbered line per driver, in list order, below the type and the driver count.
+     */
+    private String buildConfirmMessage(List<DriverDetailBean> drivers, boolean isHandover) {
+        StringBuilder message = new StringBuilder();
+        message.append("异常类型：").append(exceptionTypeName);
+        message.append("\n司机数量：").append(drivers.size());
+        for (int i = 0; i < drivers.size(); i++) {
+            DriverDetailBean driver = drivers.get(i);
+            message.append("\n").append(i + 1).append(". ");
+            message.append(textOrDash(driver.getVehiclePlate()));
+            message.append(" ").append(textOrDash(driver.getCapacityName()));
+            // Only network-delay entries carry pieces and weight, and an empty weight is not sent.
+            if (isHandover) {
+                message.append("\n件数：").append(textOrDash(driver.getHandoverPiece()));
+                if (!TextUtils.isEmpty(driver.getHandoverWeight())) {
+                    message.append("，重量：").append(driver.getHandoverWeight());
+                }
+            }
+        }
+        // submitHandover sends the description with every type, even while its field is hidden, so
+        // it is shown here whenever there is one.
+        String etDesc = etExceptionDesc.getText().toString().trim();
+        if (!TextUtils.isEmpty(etDesc)) {
+            message.append("\n异常描述：").append(etDesc);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text for the confirmation only: a null or blank value is shown as "-".
+     */
+    private String textOrDash(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Sends the report without asking. The save button goes through confirmHandover first, which
+     * tells the user when there is no driver to report.
      * A null or empty list returns with no request and no message. The parameter shadows the field
      * of the same name.
      */
